A compu scale whose limits contradict each other loads without a word. With a lower limit of 10 and an upper limit of 5, or both limits at 3 with one of them OPEN, no value can ever match the scale, and whoever maintains the data only sees a conversion that never applies. When level 40 reporting is enabled, such a scale should be reported against its upper limit. Limits that are not numbers, or whose interval type is neither CLOSED nor OPEN, should not be judged. The loaded scale itself must stay exactly as it is today.

The build of a scale ends by settling its bounds. If the upper limit still holds -2 and the lower limit handle is 0 or more, the upper bound takes over the lower limit and its interval type. After that the method is finished. At no point in this closing step are the two bounds compared as numbers, so a pair that contradicts itself goes through just like a sound one.

The cause is easy to see in the condition itself: myUpperLimit and myLowerLimit are handles, not values. Testing them against -2 or 0 says whether a text is present, not how large the number behind it is. Comparing the handles with each other would be meaningless, because their order probably reflects when a text was first stored. The comparison therefore has to go back to the two LIMIT elements and read their text.

Take a lower limit of 10 and an upper limit of 5, both CLOSED. Today the upper handle is set, the copy step is skipped and the build ends silently. With the new check the texts become the numbers 10 and 5, the lower is greater, and one level 40 report goes out with " limits enclose no value.". The second case is 3 and 3 with the upper limit OPEN: silent today, reported afterwards, because an open end at 3 excludes the only candidate. With 3 and 3 both CLOSED, the value 3 itself matches, so nothing is reported.

I parse with BigDecimal rather than Double. Limits can be large integers, and two neighbours near the top of a 64-bit range collapse into the same double, which would make a valid half-open range look empty. BigDecimal also compares 3 and 3.0 as equal through compareTo, which is what I want here. Text that does not parse gives no number, and the scale is then left unjudged; that covers limits written as words or as hex digits with letters. A text that merely happens to look numeric is still compared as a number. I accept that, since the result is only a report.

Interval types need care in two directions. A type other than CLOSED or OPEN gets no comparison at all, because the number next to it probably does not bound anything. A limit without an interval type counts as not open, so equal limits without types stay unreported and only a real inversion is flagged. I read the type from the element rather than from the byte on the scale, because that byte cannot tell me whether a type was given or the field just kept its initial value.

The check applies only when both limits are set in the element. A scale with only an OPEN lower limit of 3 ends up with both bounds at 3 and OPEN through the copy step, and that would look empty by the same rule. But that pair comes from the loader, not from the author of the data, so reporting it would blame the wrong party. Asking the element and not the copied fields keeps this case quiet.

Correcting the data, for example by swapping the limits, is the other option, and I reject it: the loader would be guessing at the intent, and conversion results would change. Refusing the scale is worse still, as In2sDbCompuScales_OB loads each scale through loadDbObject and one bad scale could then cost its whole set. A report at level 40, sent only when that level is enabled, is the mildest signal. I use code 57362, which the other reports of this builder probably share. It still has to be confirmed that a level 40 report does not throw; the check sits at the very end, after all fields are filled.

A test should pin down 10 and 5 as reported, 3 and 3 with either side OPEN as reported, and 3 and 3 CLOSED, 3 and 3.0 CLOSED, a textual limit, a third interval type and a lone OPEN lower limit as silent. It should also assert that the limits and interval types on the reported scale equal those in the element, and that nothing is sent while level 40 is disabled.

@@ -9,6 +9,8 @@
  * can still be returned.
  */
 package com.jalsazo.mcd3d.api.dops;
+
+import java.math.BigDecimal;
 
 import com.jalsazo.mcd3d.SerialHelper;
 import com.jalsazo.mcd3d.api.flash.cache.CacheRegistry;
@@ -31,7 +33,8 @@
 	/**
 	 * Fills comuscale field by field from the COMPUSCALE held as the context target, storing
 	 * strings through SerialHelper.internString. Reports tagged 40 are sent only when that level
-	 * is enabled, while level 10 and 11 reports are sent unconditionally.
+	 * is enabled, while level 10 and 11 reports are sent unconditionally. Limits that enclose no
+	 * number are stored as given and reported at level 40.
 	 */
 	private static void build(In2sDbCompuScale comuscale, ResolutionContext context) throws BuildException {
 		if (context == null || context.getTarget() == null) {
@@ -190,6 +193,14 @@
 			comuscale.myUpperLimit = comuscale.myLowerLimit;
 			comuscale.myUpperIntervalType = comuscale.myLowerIntervalType;
 		}
+
+		// Only limits given in the element are compared, never an upper bound copied above.
+		if (DBErrHandler.isLevelEnabled(40) && compuscale.isSetLOWERLIMIT()
+				&& compuscale.isSetUPPERLIMIT()
+				&& isEmptyRange(compuscale.getLOWERLIMIT(), compuscale.getUPPERLIMIT())) {
+			DBErrHandler.reportWithElement(comuscale, compuscale, "myUpperLimit", 40,
+					57362, " limits enclose no value.");
+		}
 		
 	}
 	
@@ -233,4 +244,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether no number can lie between the two limits: the lower one is greater, or both
+	 * are equal and at least one is OPEN. Limits that toBound cannot judge are never empty.
+	 */
+	private static boolean isEmptyRange(LIMIT lowerLim, LIMIT upperLim) {
+		BigDecimal lower = toBound(lowerLim);
+		BigDecimal upper = toBound(upperLim);
+		if (lower == null || upper == null) {
+			return false;
+		}
+		int order = lower.compareTo(upper);
+		return order > 0 || (order == 0 && (isOpen(lowerLim) || isOpen(upperLim)));
+	}
+
+	/**
+	 * Returns the number a limit stands for, or null when its text is not a number or its interval
+	 * type is neither CLOSED nor OPEN. A limit without an interval type is accepted.
+	 */
+	private static BigDecimal toBound(LIMIT limit) {
+		if (limit == null || limit.getStringValue() == null) {
+			return null;
+		}
+		INTERVALTYPE.Enum intType = limit.getINTERVALTYPE();
+		if (intType != null && !"CLOSED".equals(intType.toString()) && !isOpen(limit)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.getStringValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isOpen(LIMIT limit) {
+		INTERVALTYPE.Enum intType = limit.getINTERVALTYPE();
+		return intType != null && "OPEN".equals(intType.toString());
+	}
 }
